When a check in the goods detail tests fails, the report says almost nothing. The waits on comments, voucher tags, the default address, the cart badge, the toast, the cart lines and the order screen give up without saying what was awaited or what the screen last showed. The plain assertions carry no message. A badge that is missing or of the wrong type fails as a bare cast error. A failure should name the goods, user or expectation involved and show the value actually seen, so a broken screen or backend fixture can be spotted without rerunning under a debugger. No check may be loosened.

These tests compare what the goods detail screen and its type dialog show against rows in backend.db and against the order screen that opens afterwards. Much of the checking goes through `until(() -> ...)` from MallBase, which waits for a condition. The rest uses `assertEquals` and `assertTrue` without message arguments. When any of these fails, the only information is the bare JUnit comparison. For the waits, it is probably just whatever MallBase reports when it gives up, which cannot know what the condition meant or what the screen held at the time.

The weakest spot is the detail test. Its expectations are derived from the backend: the tag count is `Math.min(5, usable)`, the address is the last default one for user 1, and the badge depends on the number of cart rows. If `until(() -> count == 0 ? ... : ...)` times out, nobody can tell whether the cart had rows or not, whether the badge was hidden, or what text it held. The same holds for the address wait, where the expected string may legitimately be empty. Take an empty cart where the badge is still visible with text "0". Today that fails somewhere inside `until` with no context. After the change it fails with "an empty cart should hide the badge; last seen: VISIBLE "0"".

`until` is defined elsewhere, and I do not know the exact type of its parameter or what it throws when it gives up. I therefore do not wrap or overload it directly. Instead I add a small static helper, `expect(String what, Supplier<String> seen, Runnable wait)`. Each call site passes `() -> until(...)` as the Runnable, so the inner lambda still binds to whatever `until` accepts. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message combines what was awaited with the freshly read state, and the original failure stays attached as the cause. Nothing about the waiting itself changes: the same condition is passed to the same `until`, and success passes through untouched.

The alternative of asserting afterwards, with an `assertEquals` following each `until`, would never be reached, because `until` fails first. Adding a message parameter to MallBase would touch a shared base class the other mall tests rely on. The Runnable wrapper keeps the change inside this class.

The `badge` helper is a second weak point. It casts the second child of the cart button's parent to TextView. If the layout changes so that the parent has only one child, `getChildAt(1)` returns null and the failure is a NullPointerException later on. If the child is something else, the result is a ClassCastException naming only internal classes. I make the helper assert that the parent has more than one child, reporting the actual count. It then asserts that the child is a TextView, reporting the class it found, before casting. The returned view is the same one as before.

For the badge messages I add `badgeState`, which renders the badge's visibility as VISIBLE, GONE or INVISIBLE followed by its quoted text. For cart messages I add `describe`, which renders each TrolleyGoodsInfo line as its attribute id and count, for example "[attr 10012 x2]". Both use only `getVisibility`, `getText`, `getAttrid` and `getCount`, which the file already calls.

In the detail test, the goods name, price, send price and carousel assertions gain messages naming goods 1004. The web view check currently dereferences `getLastLoadDataWithBaseURL().data` directly, so a description that was never loaded shows up as a NullPointerException. I first assert that a load happened, then keep the `contains("强磁吸附, 360°旋转")` check, with the loaded HTML in its message. The store id handed to StoreCommActivity gets a message too. The comment, tag, address and badge waits move into `expect`, with messages that carry the derived expectation, such as "voucher row should hold 5 tags for 7 usable vouchers of user 1". The comment that explains the 5-versus-2 rule stays true.

In the add-to-cart test, the hidden-badge precondition, the dialog price "¥429.0", the count "2" and the three cart assertions gain messages. The toast wait reports the latest toast text, and the badge wait reports `badgeState`. The wait for the order screen reports the next started activity, or null. The order-line assertions name the store row, the goods line, the count and the price "￥ 299.0", so a failure says which part of the order is off.

In the repeated-add test, each loop wait reports `describe(cart())` together with which commit it was. The final three-line assertion carries the cart contents in its message. For example, if the second add of goods 1001 merged into the first instead of becoming a new line, the failure reads "cart after two more attributes of 1001: [attr ... x2, attr 10011 x2]" rather than just "expected 3 but was 2".

In the recreation test, the early toast assertion explains that buy before loading must only toast. The goods-name wait reports the current name text. The two-attribute count in the recreated dialog names goods 1001.

On edge cases: `seen` is evaluated only after a failure, so it costs nothing on the passing path. It reads the live state, which is what a reader wants at that moment. If `seen` itself throws, for example because `badge` now asserts on a broken layout, that exception propagates instead of the wrapped one. It still points at the real layout problem, which is acceptable. Calls to `badge` inside the conditions may now raise an AssertionError during the wait. Whether `until` retries on that is up to MallBase, and probably it does not, in which case the clearer badge message surfaces immediately.

The lambdas capture only effectively final locals such as `page`, `comments`, `a`, `expected`, `count`, `tags` and, in the loop, `want`. Java accepts these just as it accepts the captures in the existing conditions. `Supplier` needs a `java.util.function` import. The two-argument AssertionError constructor and the message overloads of `assertEquals` and `assertTrue` come from the standard library and from JUnit, which the file already imports statically.

Every existing expectation keeps its expected value, its actual expression and its order. No wait condition changes, and only messages are added. The new checks, that the badge exists as a TextView and that a description was loaded before it is inspected, only turn a NullPointerException or ClassCastException into a named failure. A passing run behaves exactly as before. What the tests now pin down beyond today is that the badge really is a TextView at index 1 and that the web view was given data at all.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Goods detail (GoodsInfoActivity) and its GoodsTypeDialog: add to cart and buy now. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,42 @@
     /** The cart button's badge. */
     private static TextView badge(GoodsInfoActivity a) {
         // The badge is the second child of the cart button's parent.
-        return (TextView) ((ViewGroup) a.findViewById(R.id.btn_car).getParent()).getChildAt(1);
+        ViewGroup parent = (ViewGroup) a.findViewById(R.id.btn_car).getParent();
+        assertTrue("cart button's parent holds " + parent.getChildCount() + " children, expected a badge at index 1",
+                parent.getChildCount() > 1);
+        View child = parent.getChildAt(1);
+        assertTrue("cart badge should be a TextView but is " + child.getClass().getName(), child instanceof TextView);
+        return (TextView) child;
+    }
+
+    /** The badge's visibility and text, for failure messages. */
+    private static String badgeState(GoodsInfoActivity a) {
+        TextView b = badge(a);
+        String shown = b.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : b.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return shown + " \"" + b.getText() + "\"";
+    }
+
+    /** Each cart line's attribute id and count, for failure messages. */
+    private static String describe(List<TrolleyGoodsInfo> lines) {
+        StringBuilder s = new StringBuilder("[");
+        for (TrolleyGoodsInfo line : lines) {
+            s.append(s.length() > 1 ? ", " : "").append("attr ").append(line.getAttrid())
+                    .append(" x").append(line.getCount());
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what was last seen, keeping
+     * the original failure as the cause.
+     */
+    private static void expect(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -55,20 +91,25 @@
         long uid = 1;
         GoodsInfoActivity a = goods(1004);
         View page = a.findViewById(R.id.nsv_scroll);
-        assertEquals("车载手机支架 磁吸款", text(page, R.id.tv_goodsname));
-        assertEquals("¥ 39.0", text(page, R.id.tv_amount));
-        assertEquals("6.0", text(page, R.id.tv_sendPrice));
+        assertEquals("goods name of 1004", "车载手机支架 磁吸款", text(page, R.id.tv_goodsname));
+        assertEquals("price of 1004", "¥ 39.0", text(page, R.id.tv_amount));
+        assertEquals("send price of 1004", "6.0", text(page, R.id.tv_sendPrice));
         ViewPager carousel = (ViewPager) ((ViewGroup) page.findViewById(R.id.cv_list)).findViewById(R.id.view_pager);
-        assertEquals(3, carousel.getAdapter().getCount());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data
-                .contains("强磁吸附, 360°旋转"));
+        assertEquals("carousel pictures of 1004", 3, carousel.getAdapter().getCount());
+        WebView web = (WebView) page.findViewById(R.id.wv_content);
+        assertTrue("the description of 1004 was never loaded into the web view",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("description of 1004 lacks its selling point: " + html, html.contains("强磁吸附, 360°旋转"));
 
         // Three reviews of the goods' store, the first opening that store's reviews.
         LinearLayout comments = (LinearLayout) page.findViewById(R.id.ll_store_comm);
-        until(() -> comments.getChildCount() == 3);
+        expect("store reviews of 1004 should list 3 rows", () -> "" + comments.getChildCount(),
+                () -> until(() -> comments.getChildCount() == 3));
         comments.getChildAt(0).performClick();
         Intent all = next(a, StoreCommActivity.class);
-        assertEquals(201L, all.getLongExtra(StoreCommActivity.PARAM_STOREID, -1));
+        assertEquals("store id passed to the reviews screen", 201L,
+                all.getLongExtra(StoreCommActivity.PARAM_STOREID, -1));
 
         int usable = 0;
         for (JsonObject v : backend.db.where("vouchers", "_uid", uid)) {
@@ -77,7 +118,9 @@
         // At most five voucher tags show: with 7 usable vouchers the row holds 5, with 2 it holds
         // 2.
         int tags = Math.min(5, usable);
-        until(() -> ((LinearLayout) page.findViewById(R.id.ll_tags)).getChildCount() == tags);
+        expect("voucher row should hold " + tags + " tags for " + usable + " usable vouchers of user " + uid,
+                () -> "" + ((LinearLayout) page.findViewById(R.id.ll_tags)).getChildCount(),
+                () -> until(() -> ((LinearLayout) page.findViewById(R.id.ll_tags)).getChildCount() == tags));
 
         String address = "";
         for (JsonObject ad : backend.db.where("addresses", "_uid", uid)) {
@@ -86,48 +129,57 @@
             address = ad.get("isdefault").getAsInt() == 1 ? ad.get("address").getAsString() : address;
         }
         String expected = address;
-        until(() -> expected.equals(text(page, R.id.tv_addr)));
+        expect("address line should show the default address of user " + uid + " \"" + expected + "\"",
+                () -> "\"" + text(page, R.id.tv_addr) + "\"",
+                () -> until(() -> expected.equals(text(page, R.id.tv_addr))));
 
         int count = backend.db.where("cart", "_uid", uid).size();
         // An empty cart hides the badge; otherwise the badge shows the number of cart lines.
-        until(() -> count == 0 ? badge(a).getVisibility() == View.GONE : ("" + count).equals(badge(a).getText().toString()));
+        expect(count == 0 ? "an empty cart should hide the badge" : "badge should show " + count + " cart lines",
+                () -> badgeState(a),
+                () -> until(() -> count == 0 ? badge(a).getVisibility() == View.GONE
+                        : ("" + count).equals(badge(a).getText().toString())));
     }
 
     @Test
     public void addToCartStoresTheChosenAttributeAndCountAndBuyNowOpensTheOrderWithThatLine() {
         newUser();
         GoodsInfoActivity a = goods(1001);
-        assertEquals(View.GONE, badge(a).getVisibility());
+        assertEquals("a new user's cart badge should be hidden", View.GONE, badge(a).getVisibility());
 
         a.findViewById(R.id.btn_addcar).performClick();
         View dialog = typeDialog(a).getView();
         ((ViewGroup) dialog.findViewById(R.id.tg_tags)).getChildAt(1).performClick();
-        assertEquals("¥429.0", text(dialog, R.id.tv_amount));
+        assertEquals("dialog price after choosing the second attribute of 1001", "¥429.0",
+                text(dialog, R.id.tv_amount));
         dialog.findViewById(R.id.btn_add).performClick();
-        assertEquals("2", text(dialog, R.id.tv_count));
+        assertEquals("dialog count after one tap on add", "2", text(dialog, R.id.tv_count));
         dialog.findViewById(R.id.btn_commit).performClick();
-        until(() -> "添加成功, 请到购物车查看".equals(ShadowToast.getTextOfLatestToast()));
+        expect("adding to the cart should toast success", ShadowToast::getTextOfLatestToast,
+                () -> until(() -> "添加成功, 请到购物车查看".equals(ShadowToast.getTextOfLatestToast())));
         // The badge counts lines, not items, so one line of count 2 shows 1.
-        until(() -> badge(a).getVisibility() == View.VISIBLE && "1".equals(badge(a).getText().toString()));
+        expect("badge should show 1 cart line", () -> badgeState(a),
+                () -> until(() -> badge(a).getVisibility() == View.VISIBLE && "1".equals(badge(a).getText().toString())));
         List<TrolleyGoodsInfo> cart = cart();
-        assertEquals(1, cart.size());
-        assertEquals(10012L, cart.get(0).getAttrid());
-        assertEquals(2L, cart.get(0).getCount());
+        assertEquals("cart lines of the new user after one add: " + describe(cart), 1, cart.size());
+        assertEquals("attribute id of the stored line", 10012L, cart.get(0).getAttrid());
+        assertEquals("count of the stored line", 2L, cart.get(0).getCount());
 
         a.findViewById(R.id.btn_buy).performClick();
         // Buy now commits the dialog's current choice and starts MallOrderActivity.
         typeDialog(a).getView().findViewById(R.id.btn_commit).performClick();
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        expect("buy now should start the order screen", () -> "" + shadowOf(a).peekNextStartedActivity(),
+                () -> until(() -> shadowOf(a).peekNextStartedActivity() != null));
         MallOrderActivity order = follow(a, MallOrderActivity.class);
         ListView lines = (ListView) order.findViewById(R.id.lv_goods);
         // The order list shows the store row first and then the goods line; the bar holds count 1
         // and 299.0, not the cart's line.
-        assertEquals(2, lines.getAdapter().getCount());
-        assertEquals("车品优选旗舰店", text(row(lines, 0), R.id.tv_itemname));
-        assertEquals("单镜头 32G", text(row(lines, 1), R.id.tv_content));
+        assertEquals("order rows (store then goods line)", 2, lines.getAdapter().getCount());
+        assertEquals("store row of the order", "车品优选旗舰店", text(row(lines, 0), R.id.tv_itemname));
+        assertEquals("goods line of the order", "单镜头 32G", text(row(lines, 1), R.id.tv_content));
         View bar = (View) order.findViewById(R.id.btn_commit).getParent();
-        assertEquals("1", text(bar, R.id.tv_count));
-        assertEquals("￥ 299.0", text(bar, R.id.tv_amount));
+        assertEquals("order count should be the dialog's, not the cart's", "1", text(bar, R.id.tv_count));
+        assertEquals("order amount should be the dialog's, not the cart's", "￥ 299.0", text(bar, R.id.tv_amount));
     }
 
     @Test
@@ -140,13 +192,15 @@
             a.findViewById(R.id.btn_addcar).performClick();
             typeDialog(a).getView().findViewById(R.id.btn_commit).performClick();
             int want = i + 1;
-            until(() -> cart().size() == 1 && cart().get(0).getCount() == want);
+            expect("after commit " + want + " of the default choice of 1006 the cart should hold one line of count "
+                    + want, () -> describe(cart()),
+                    () -> until(() -> cart().size() == 1 && cart().get(0).getCount() == want));
         }
         // Two lines of goods 1001 with different attribute ids are each added as new lines, making
         // three in all.
         add(201, 1001, 10011, 1);
         add(201, 1001, 10012, 1);
-        assertEquals(3, cart().size());
+        assertEquals("cart after two more attributes of 1001: " + describe(cart()), 3, cart().size());
     }
 
     @Test
@@ -162,13 +216,16 @@
         c.get().findViewById(R.id.btn_buy).performClick();
         settle(100);
         // Buy before the goods have loaded only toasts.
-        assertEquals("正在获取商品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("buy before the goods have loaded should only toast", "正在获取商品信息",
+                ShadowToast.getTextOfLatestToast());
         // The executor is restored first, and then the held tasks are run so the goods load.
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable r : held) {
             r.run();
         }
-        until(() -> text(c.get(), R.id.tv_goodsname).length() > 0);
+        expect("goods 1001 should load after " + held.size() + " held tasks ran",
+                () -> "\"" + text(c.get(), R.id.tv_goodsname) + "\"",
+                () -> until(() -> text(c.get(), R.id.tv_goodsname).length() > 0));
 
         c.get().findViewById(R.id.btn_buy).performClick();
         typeDialog(c.get());
@@ -176,6 +233,7 @@
         // attributes of goods 1001.
         c.recreate();
         View dialog = typeDialog(c.get()).getView();
-        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.tg_tags)).getChildCount());
+        assertEquals("attributes of 1001 in the dialog after recreate", 2,
+                ((ViewGroup) dialog.findViewById(R.id.tg_tags)).getChildCount());
     }
 }
